The text form of a single-selection layout shows whether the handles are crossed but neither the two offsets behind that answer nor the selection it holds. Layouts that count as different can read the same when debugging. Include those values and keep the existing labels.

The string built today holds three things: isStartHandle, the result of getScene under the label crossed, and the info on its own indented line. The class works from more than that. Its header says that it holds a Selection and two offsets, that getScene compares those offsets, and that shouldRecomputeSelection looks for a difference in any compared field. The text therefore gives the conclusion without its inputs, and someone reading it cannot tell why a layout is crossed or why a recomputation happens.

Take isStartHandle true, offsets 2 and 7, and some info. The present text is SingleSelectionLayout(isStartHandle=true, crossed=NOT_CROSSED, info= followed by the info. With offsets 2 and 9 and the same info, it is exactly the same text, although the layouts differ. With the new lines the first has startOffset=2, endOffset=7 before crossed=NOT_CROSSED, and the second has startOffset=2, endOffset=9, so the difference is plain. Offsets 7 and 2 show crossed=CROSSED next to the numbers that cause it.

I print the raw values rather than a phrase explaining the crossed result, because the numbers serve both questions and cannot drift from the logic. The selection matters too, since its absence alone makes shouldRecomputeSelection return true. An absent one appears as null, with no special branch, because StringBuilder appends a null object that way. The selection gets its own indented line as the info does, since its text is probably long. I leave the info's id, start and end to its own text; whether that text already includes them still has to be checked.

The existing labels keep their wording and relative order, and info stays last, but the whole string gets longer, so anything matching it exactly would notice. That is unlikely for a debugging text. A test should pin down the full string for one layout with differing offsets, the null selection case, and that offsets 2 and 7 read differently from 2 and 9. The header comment gains a short description of the text so that its purpose stays clear.

@@ -3,6 +3,8 @@
  * offsets, and it answers every anchor, bounds, origin and pivot query with that same info.
  * getScene compares the offsets to decide whether the handles are crossed.
  * shouldRecomputeSelection tells whether another layout differs in any compared field.
+ * toString shows the handle flag, both offsets, the crossed status, the selection and the info, so
+ * that the text explains the answers of the two methods above. It is meant for debugging only.
  * createAnimation puts the info's id and a direction-corrected copy of the given selection into a
  * new LongKeyHashMap.
  */
@@ -128,6 +130,18 @@
 
     @Override
     public final String toString() {
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getScene() + ", info=\n\t" + this.handle + ')';
+        // The offsets stand before the crossed status because they decide it when they differ.
+        // Example: offsets 2 and 7 versus 2 and 9 are both NOT_CROSSED, yet the two texts differ.
+        // A missing selection is printed as null. In that case shouldRecomputeSelection always
+        // returns true, whatever the other fields hold.
+        StringBuilder text = new StringBuilder("SingleSelectionLayout(");
+        text.append("isStartHandle=").append(this.isStartHandle);
+        text.append(", startOffset=").append(this.startOffset);
+        text.append(", endOffset=").append(this.endOffset);
+        text.append(", crossed=").append(getScene());
+        text.append(", selection=\n\t").append(this.selection);
+        text.append(", info=\n\t").append(this.handle);
+        text.append(')');
+        return text.toString();
     }
 }
